A chat message that carries many attachments lists every one of them in its bubble, so a single message with a dozen files can push the rest of the conversation off the screen. Show only the first three, followed by a row such as "+9" for the rest; tapping that row lists them all. A message with four attachments should still show all four, since hiding one saves nothing. An opened message should stay open while scrolling and when new messages arrive, for as long as this list exists. Attachment names, order and taps stay as they are.

When a message has attachments, the binding code clears the bubble's attachments container, makes it visible and walks the whole attachment list. Each entry that is not null and yields a display name becomes an AttachmentItemView added to the container. Nothing in that loop limits the number of rows, so the height of the bubble grows directly with the number of files the sender picked. For a message with twelve files that means twelve rows before the reader gets to the next message.

I want a collapsed form for the attachments: a few names, then a row that says how many more there are. The smallest wording that needs no new text resource is a plus sign and a number, which reads the same in any language the app supports. I cannot tell from here which string resources would suit a longer phrase, so "+9" is the safer choice, and a translated label can replace it later.

The number of hidden attachments has to be right, and that is the first real constraint. Neither attachmentsNo nor the size of the list is a reliable basis for it, because the loop skips null entries and gives no row to an entry that has neither a file name nor an attachment id. If I subtracted three from the list size, a message could promise more files than appear when the row is tapped. So I need to know how many entries can be named before I draw the first row.

That means the naming rule is needed twice: once to count and once to label. Today it sits inline in the loop as two parallel branches, one for the file name and one for the attachment id, each with its own extension check. Copying it into a counting loop would be asking for the two to drift apart. I move it into attachmentDisplayName, which first picks the name, then returns null if that is blank too, then appends the extension when the name does not already end with it.

The result of that rule must not change. A file name "report" with extension "pdf" gives "report.pdf" in the present branches, and in the helper the name is not blank, the extension is not blank and "report" does not end with "pdf", so it is again "report.pdf". A blank file name with attachment id "A17" and a blank extension gives "A17" both ways. When both names are blank the present code sets displayName to null and builds no row, and the helper returns null for the same entry.

With the count in hand the rule is short. A message is collapsed when it has more than MAX_COLLAPSED_ATTACHMENTS + 1 named attachments and the user has not opened it. The limit is three, so collapsing begins at five. I add the one because a count row takes about as much room as the name it would hide: with four files, three names and "+1" is no shorter than four names, and it costs the reader a tap for nothing.

Some values make this concrete. With six named attachments the present loop adds six rows. Under the new lines namedCount is 6, which is greater than 4, so shownCount is 3 and the container receives three names and then "+3". With four named attachments, 4 is not greater than 4, so shownCount is 4 and the bubble looks as it does now. With a list of six where one entry is null and another has no name or id, namedCount is 4 and all four are shown.

Inside the loop I stop adding rows once the container holds shownCount children. Using the child count is sound here because removeAllViews runs just before the loop and each named entry adds exactly one view. It saves a separate counter, and it leaves the lines that build a row untouched, including the click listener that receives its own AttachmentHeader. The order is that of the list, so the three names kept are the first three that can be named.

The opened state cannot live in the row view, because rows are recycled and the container is rebuilt on every bind with attachments. It cannot be a set of positions either: ChatActivity inserts a message being sent at index 0, and SendMessageCallback removes a message and puts it back at index 0, so a position soon points at a different message. I therefore keep a set of the message objects themselves in the adapter.

I make that set identity based through Collections.newSetFromMap over an IdentityHashMap. I do not know how ChatMessageModel defines equality, and a value-based set could treat two messages with the same content as one, or lose an entry if a field changes while a message is being sent. Identity avoids both, and it survives the remove and re-insert in SendMessageCallback because the same object goes back in. An entry for a deleted message stays in the set until the adapter goes away, which is a small cost as only opened messages are ever added.

For the tap itself I considered building every row up front, hiding the surplus and revealing it in place. That would skip a rebind, but the bubble is laid out by later steps of the bind, and they probably expect the container to be in its final form at that point. Adding the model to the set and calling notifyItemChanged takes the row through the ordinary bind path again, so an opened bubble is built exactly like one that was never collapsed.

The listener asks the holder for its position when the tap happens rather than capturing the one from bind time, for the same shifting reason. If the answer is NO_POSITION, the row is either no longer attached to the list or waiting for a full refresh. The model is already in the set by then, so the next bind of that message shows everything and there is nothing more to notify. Opening is one way; a control to fold the list again would need its own row, and I see no strong need for it.

The count row reuses AttachmentItemView with the same layout parameters and text colour as its neighbours, so it belongs to the bubble in every state. I make its icon invisible rather than gone, so that the space for it should remain and the number should line up with the names. One thing still to be checked is whether other code that handles the container assumes one child per attachment, since a collapsed bubble now has fewer, plus a final row that stands for no single file.

A test should pin the boundaries: four named attachments give four rows and no count, five give three rows and "+2". It should include a list with null and nameless entries, so that the number is taken from what can be shown. It should tap the count row and find every name on the next bind, then insert a message at index 0 and check that the opened message is still open while a different long one is still collapsed. The naming examples above deserve their own assertions, since that logic moves.

@@ -6,7 +6,8 @@
  * subject, fade and read-more button and reapplies margins before applying each message, picks
  * colors and backgrounds from the failed, pending, read and incoming flags, and places the bubble
  * and status indicator by screen width. The callbacks field must be set before rows are bound for
- * their listeners to reach the activity.
+ * their listeners to reach the activity. A message with many attachments lists only the first few,
+ * followed by a row with the number of the others; tapping that row lists them all.
  */
 package app.chat.ui;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import chat.mail.AttachmentClickListener;
 import chat.mail.AttachmentItemView;
@@ -58,6 +61,16 @@
  *
  */
 public final class ChatMessagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of attachments a collapsed message lists before the row with the remaining count.
+     */
+    private static final int MAX_COLLAPSED_ATTACHMENTS = 3;
+    /**
+     * Messages whose attachments the user has opened in full. Compared by identity and not kept by
+     * position, because entries are inserted and removed while the list is shown.
+     */
+    private final Set<ChatMessageModel> expandedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageModel, Boolean>());
     /**
      * Holds ChatMessageModel items in display order, which is the reverse of the list given to the
      * constructor; other classes, such as MessageLongClickListener, remove entries from it
@@ -273,7 +286,7 @@
 
             // Attachments are shown only when the count is positive and the list is non-null; the
             // count is not compared to the list size, so the list entries decide how many rows
-            // appear.
+            // appear, up to the limit for collapsed messages.
             boolean hasAttachments = attachmentsNo > 0 && attachmentsList != null;
             if (hasAttachments) {
                 int attachmentsBackground = MessageDisplayUtils.attachmentBackgroundColor(bubble.getContext(), hasFailed, pending, read, incoming);
@@ -282,35 +295,19 @@
                 bubble.attachmentsContainer.removeAllViews();
                 bubble.attachmentsContainer.setBackgroundColor(attachmentsBackground);
                 bubble.attachmentsContainer.setVisibility(View.VISIBLE);
+                int namedCount = countNamedAttachments(attachmentsList);
+                // A single attachment over the limit is still listed, because the count row would
+                // take as much space as the name it hides.
+                boolean collapsed = namedCount > MAX_COLLAPSED_ATTACHMENTS + 1 && !expandedAttachments.contains(model);
+                int shownCount = collapsed ? MAX_COLLAPSED_ATTACHMENTS : namedCount;
                 for (AttachmentHeader attachments : attachmentsList) {
                     // Null entries are skipped without affecting the others.
                     if (attachments == null) {
                         continue;
                     }
-                    String attachmentId = attachments.getAttachmentId();
-                    String filename = attachments.getFilename();
-                    String extension = attachments.getExtension();
-                    // Prefer the file name, fall back to the attachment id; append the extension if missing
-                    String displayName;
-                    // Example: file name "report" with extension "pdf" becomes "report.pdf", while
-                    // "report.pdf" stays as it is; the attachment id is used the same way only
-                    // when the file name is blank, and an entry with neither gets no row.
-                    if (!StringUtils.isBlank(filename)) {
-                        if (!StringUtils.isBlank(extension) && !filename.endsWith(extension)) {
-                            displayName = filename + "." + extension;
-                        } else {
-                            displayName = filename;
-                        }
-                    } else if (!StringUtils.isBlank(attachmentId)) {
-                        if (!StringUtils.isBlank(extension) && !attachmentId.endsWith(extension)) {
-                            displayName = attachmentId + "." + extension;
-                        } else {
-                            displayName = attachmentId;
-                        }
-                    } else {
-                        displayName = null;
-                    }
-                    if (displayName != null) {
+                    // An entry without a usable name gets no row.
+                    String displayName = attachmentDisplayName(attachments);
+                    if (displayName != null && bubble.attachmentsContainer.getChildCount() < shownCount) {
                         AttachmentItemView attachmentView = new AttachmentItemView(bubble.getContext());
                         attachmentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         attachmentView.icon.setImageDrawable(ContextCompat.getDrawable(attachmentView.getContext(), DrawableIds.ic_attachment));
@@ -321,6 +318,9 @@
                         attachmentView.setOnClickListener(new AttachmentClickListener(bubble, attachmentView, model, attachments));
                         bubble.attachmentsContainer.addView(attachmentView);
                     }
+                }
+                if (collapsed) {
+                    addRemainingCountRow(chatMessageViewHolder, model, namedCount - shownCount, color);
                 }
             }
 
@@ -384,4 +384,60 @@
             chatMessageViewHolder.itemView.invalidate();
         }
     }
+
+    /**
+     * Prefers the file name and falls back to the attachment id, appending the extension if it is
+     * missing: "report" with extension "pdf" becomes "report.pdf", while "report.pdf" stays as it
+     * is. Returns null for an entry with neither name nor id.
+     */
+    private static String attachmentDisplayName(AttachmentHeader attachment) {
+        String name = attachment.getFilename();
+        if (StringUtils.isBlank(name)) {
+            name = attachment.getAttachmentId();
+        }
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String extension = attachment.getExtension();
+        if (StringUtils.isBlank(extension) || name.endsWith(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    // Counts only the entries that can get a row, so the remaining count matches what a tap reveals.
+    private static int countNamedAttachments(ArrayList<AttachmentHeader> attachmentsList) {
+        int count = 0;
+        for (AttachmentHeader attachment : attachmentsList) {
+            if (attachment != null && attachmentDisplayName(attachment) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a collapsed attachment list with a "+N" row; a tap on it marks the message as expanded
+     * and binds its row again.
+     */
+    private void addRemainingCountRow(final ChatMessageViewHolder holder, final ChatMessageModel model, int hiddenCount, int color) {
+        AttachmentItemView countView = new AttachmentItemView(holder.bubble.getContext());
+        countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Invisible rather than gone, so the count lines up with the names above it.
+        countView.icon.setVisibility(View.INVISIBLE);
+        countView.label.setText("+" + hiddenCount);
+        countView.label.setTextColor(color);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedAttachments.add(model);
+                // Without a position the row is detached or about to be bound again anyway.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        holder.bubble.attachmentsContainer.addView(countView);
+    }
 }
